Let the rest of the app see whether the encrypted copy of the session still matches the session in use. Today a refresh replaces the user in memory while the vault keeps the older one, and a new login can sit beside an earlier session's copy. Nothing reports either, so a later unlock quietly brings back outdated data.

Wanted is an observable answer that separates: no session, nothing saved, a copy of another or unknown session, same session with outdated details, and fully current. A failed save must not count as current. Existing calls keep their results, and nothing is saved automatically.

The repository holds two versions of the same thing: the session in `_session`, and an encrypted copy in the vault. They are written at different moments. `adopt` and `refreshUser` touch only the one in memory, while `persist` writes the vault and needs a cipher from its caller. Between those moments the two can drift apart, and the class keeps no record that they have.

The clearest case is `refreshUser`. It puts the fresh user into the session with `copy(user = user)` and stops there. Say the vault was written while the session was token `t1` with user A, and the server now returns user B. Under the present lines memory holds `t1` with B, the vault still holds `t1` with A, and no member tells a caller about the difference. When the app is later unlocked, `unlock` decodes the vault text and adopts it, so user A returns until another refresh succeeds.

The second case is a new session adopted over an old copy. If the vault holds `t1` and `adopt` receives a session with `t2`, the flow and the token holder move to `t2` and the vault stays on `t1`. `vaultState()` speaks only for the vault itself, not for how its content compares with the live session. I know the navigation view model offers to save after checking that the vault is empty, so a copy that exists but belongs to something else is probably passed over there.

The tempting fix is to write the vault again inside `refreshUser`. I decide against it. A write needs a cipher, and `persist` is deliberately handed one along with `authBound`. For an authentication-bound copy that cipher probably has to pass a user prompt first, which a repository cannot raise in the middle of a network refresh. Saving silently only in the unbound case would make the behaviour depend on a setting nobody sees at the call, and it would write on every changed refresh. Reporting the drift and leaving the moment of saving to the caller fits the split the class already has.

The report therefore becomes a second `StateFlow`, `savedState`, next to `session`. A plain Boolean would be too coarse, because the right response differs. If only the user details are old, a screen may prefer to wait for a convenient moment instead of interrupting with a prompt. If the copy carries another token, an unlock restores a different session altogether, and offering to save is worth more. An enum, `SavedSessionState`, with five values keeps those apart: `NO_SESSION`, `NOT_SAVED`, `OTHER_SESSION`, `DETAILS_CHANGED` and `UP_TO_DATE`.

To compare, I have to know what the vault contains without decrypting it, since that again needs a cipher. The repository does know the content at two moments: when it has just stored a session and when it has just decoded one. So I keep a private `savedSession` reference, set at exactly those points. If this process has neither written nor read the vault, the reference is null, and a vault that is not empty is reported as `OTHER_SESSION`. The description of that value says openly that it also covers unknown content.

The comparison asks in a fixed order. No live session gives `NO_SESSION` without consulting the vault. An empty vault gives `NOT_SAVED`, whatever the remembered reference says. A missing reference or a differing token gives `OTHER_SESSION`. After that, full equality gives `UP_TO_DATE` and anything else `DETAILS_CHANGED`. Equality leans on `StoredSession` having a `copy`, which points to a data class. The user type should be one as well, and that is worth checking, because with identity equality a refresh that returns the same content would look like a change.

Running the first example through the new lines: after a successful `persist` of `t1` with A, the flow shows `UP_TO_DATE`. The refresh to B makes the tokens equal and the sessions unequal, so it shows `DETAILS_CHANGED`. Another `persist` records `t1` with B and returns it to `UP_TO_DATE`. In the second example, adopting `t2` while `savedSession` still carries `t1` gives `OTHER_SESSION`. If a refresh returns a user equal to A, the state simply stays `UP_TO_DATE`, so an observer is not bothered.

`persist` needs care on both outcomes. It takes a snapshot, `stored`, and that snapshot is what reaches the vault, so I remember the snapshot and not whatever `_session` holds afterwards. If a refresh lands during the write, the comparison then correctly finds a difference. When storing throws, I cannot tell from here whether the earlier copy survived, so the reference is dropped. That may call an intact copy unknown, but the error leans towards offering another save. The return values stay as they are: true after a store, false on an exception, and false when there is no session.

`unlock` needs a slightly different shape. At present `adopt` runs inside the same `try` as the decoding, so any exception from it would also clear the vault. That matters more once `adopt` works out the saved state, because it then asks the vault for its state. I narrow the `try` to the decoding, which is what the comment there is about, and adopt afterwards. `savedSession` is set before `adopt`, so the state goes straight to `UP_TO_DATE` instead of passing through `OTHER_SESSION` first.

Clearing the vault happens in three situations: an unreadable plaintext, `forgetVault`, and `clearLocal`. Each must drop the remembered reference too, so `forgetVault` becomes the one place that does both and the other two go through it. `clearLocal` keeps its order of session, token holder, vault, and ends in `NO_SESSION`. Calling `forgetVault` on its own with a live session gives `NOT_SAVED`, since the session remains.

On threading, these methods may run on different threads, since the network calls are suspending. `savedSession` is volatile, and the recomputation is synchronized and reads the current values each time. Every place that changes one of the inputs calls it afterwards, so the last run sees the latest values and the flow settles on the right answer. There is a short moment when `session` has already emitted and `savedState` has not. I accept that, because the second flow is advice about saving, not a guard on anything.

The flow starts at `NO_SESSION`, which is true because `_session` starts at null, and it means construction does not touch the vault. The constructor keeps its parameters, so injection is unaffected. Callers that use `forgetVault` as a statement see no difference now that it has a block body. Nothing written to the vault changes either: the serializer, the cipher and the flag are passed as before, and the remembered reference lives only in memory.

Tests should pin the transitions more than the enum. With a fake vault I would check adopting over an empty vault, persisting, refreshing to an equal user and to a different one, and adopting a second token. Then come a store that throws over an existing copy, which must give false and `OTHER_SESSION`, and a process that starts with a filled vault and logs in without unlocking, which gives the same state. Finally, an undecodable plaintext must still return null and clear the vault, and a good unlock must end in `UP_TO_DATE`.

@@ -20,8 +20,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
+/** How the encrypted copy in the vault compares with the session in memory. */
+enum class SavedSessionState {
+    /** There is no session in memory, so there is nothing to compare. */
+    NO_SESSION,
+
+    /** A session is in use, but the vault is empty. */
+    NOT_SAVED,
+
+    /**
+     * The vault holds a copy with another token, or one whose content this
+     * process has neither written nor read successfully.
+     */
+    OTHER_SESSION,
+
+    /** The copy has the same token, but other details (e.g. the user) are older. */
+    DETAILS_CHANGED,
+
+    /** Unlocking the copy would give back exactly the session in use. */
+    UP_TO_DATE,
+}
+
 /**
  * In-memory session controller + encrypted persistence.
+ *
+ * The two can drift apart, as the vault is only written by [persist]. How they
+ * compare is published in [savedState]; saving again is left to the caller.
  *
  * Login / refresh / change-password call the API through [ApiRunner]. Persistence
  * of the session into the encrypted [SessionVault] uses a cipher supplied by the
@@ -41,7 +65,20 @@
 
     val current: StoredSession? get() = _session.value
 
+    /** State of the vault itself; see [savedState] for how its copy compares with [session]. */
     fun vaultState(): VaultState = vault.state()
+
+    /**
+     * The session last written to or read from the vault by this process. Null when the
+     * vault was cleared or its content is not known.
+     */
+    @Volatile
+    private var savedSession: StoredSession? = null
+
+    private val _savedState = MutableStateFlow(SavedSessionState.NO_SESSION)
+
+    /** Whether the encrypted copy still matches [session]. Updated shortly after [session]. */
+    val savedState: StateFlow<SavedSessionState> = _savedState.asStateFlow()
 
     suspend fun login(username: String, password: String): ApiResult<LoginData> {
         val result = runner.call {
@@ -70,6 +107,8 @@
         // rather than being recreated.
         result.dataOrNull()?.let { user ->
             _session.value = _session.value?.copy(user = user)
+            // The vault still holds the previous user until the caller persists again.
+            updateSavedState()
         }
         return result
     }
@@ -94,20 +133,27 @@
         // The token holder is set together with the flow so later API calls carry the adopted
         // session's token.
         tokenHolder.token = session.token
+        updateSavedState()
     }
 
     /**
      * Persist the current session to the encrypted vault. Returns false if there
-     * is nothing to persist or storing it fails.
+     * is nothing to persist or storing it fails. After a failed store the vault
+     * content counts as unknown in [savedState].
      */
     fun persist(cipher: Cipher, authBound: Boolean): Boolean {
         val stored = _session.value ?: return false
-        return try {
+        val saved = try {
             vault.store(cipher, json.encodeToString(StoredSession.serializer(), stored), authBound)
             true
         } catch (_: Exception) {
             false
         }
+        // Remember the snapshot that was written, not the current session: a refresh may have
+        // replaced the user while the vault was being written.
+        savedSession = if (saved) stored else null
+        updateSavedState()
+        return saved
     }
 
     /** Build a DECRYPT-mode cipher for an unlock. */
@@ -126,16 +172,18 @@
      */
     fun unlock(cipher: Cipher): StoredSession? {
         val plaintext = vault.retrieve(cipher) ?: return null
-        return try {
-            val stored = json.decodeFromString(StoredSession.serializer(), plaintext)
-            adopt(stored)
-            stored
+        val stored = try {
+            json.decodeFromString(StoredSession.serializer(), plaintext)
         } catch (_: Exception) {
             // An unreadable plaintext is dropped so later unlocks don't keep failing on the same
             // stored blob; a null from retrieve returns without clearing the vault.
-            vault.clear()
-            null
-        }
+            forgetVault()
+            return null
+        }
+        // Set before adopting, so the saved state goes straight to up to date.
+        savedSession = stored
+        adopt(stored)
+        return stored
     }
 
     suspend fun logout(notifyServer: Boolean = true) {
@@ -148,13 +196,34 @@
     }
 
     /** Drop only the encrypted vault. Session stays. */
-    fun forgetVault() = vault.clear()
+    fun forgetVault() {
+        vault.clear()
+        savedSession = null
+        updateSavedState()
+    }
 
     /** Drop all local state without calling the server. */
     fun clearLocal() {
         _session.value = null
         tokenHolder.clear()
-        vault.clear()
+        forgetVault()
+    }
+
+    /**
+     * Recompute [savedState]. Called after every change to the session, the vault or
+     * [savedSession]; it always reads the latest values, so the last call wins.
+     */
+    @Synchronized
+    private fun updateSavedState() {
+        val live = _session.value
+        val saved = savedSession
+        _savedState.value = when {
+            live == null -> SavedSessionState.NO_SESSION
+            vault.state() is VaultState.Empty -> SavedSessionState.NOT_SAVED
+            saved == null || saved.token != live.token -> SavedSessionState.OTHER_SESSION
+            saved == live -> SavedSessionState.UP_TO_DATE
+            else -> SavedSessionState.DETAILS_CHANGED
+        }
     }
 
     private fun deviceName(): String =
